A time breakdown can only be built through the serializer today, and nothing in the class can add breakdowns together. Any code that wants a week's figures from daily summaries, or a team's figures from per-person ones, has to sum the four counters and the per-workspace map by hand. That is easy to get subtly wrong: overflow, colliding workspace keys, a forgotten field. The class should let callers build a summary directly and combine any number of summaries into one, with totals summed as stored, workspaces merged by key, and an empty starting value.

The class holds a time breakdown: `billableSeconds`, `nonBillableSeconds`, `neutralSeconds` and `totalSeconds`, plus a raw `byWorkspace` map. Its only constructor is the mask constructor, `BillableSummary(int mask, long billable, ...)`. That constructor exists for the nested `$serializer`, and each bit of `mask` decides whether a passed value is kept or replaced by 0 or `MapsKt.emptyMap()`.

Anyone building a summary in ordinary code has to know that 31 means "all five fields present". Passing anything less silently zeroes fields. That is an awkward contract for something that is not a decoder.

The program reads these counters in a few places. Two stat cards show `nonBillableSeconds` and `neutralSeconds`. A dashboard helper derives a billable percentage from `billableSeconds` over `totalSeconds`, guarded by `totalSeconds > 0`. Summaries also ride inside other serialized events.

The natural next need for a breakdown like this is aggregation: several days into a week, several sources into one figure. Nothing in the class supports it. Every caller that wants a combined view has to add the counters itself and decide on its own what happens when two maps share a workspace key.

I want three things. First, a public constructor taking the five values directly. Second, an instance `plus` that returns the sum of two summaries. Third, a static `sum` over an `Iterable`, starting from a shared zero summary.

The public constructor has five parameters, all long except the map. The mask constructor has six, leading with an int, so no existing call becomes ambiguous. The serializer keeps using the mask constructor, and every current caller compiles unchanged.

The new constructor delegates to the mask constructor. It passes mask 31 when a map is given and 15 when the map is null. A null map therefore becomes the same `MapsKt.emptyMap()` the decoder uses for a missing key. That keeps `hashCode`, which dereferences `byWorkspace`, safe for hand-built objects.

The zero summary is `new BillableSummary(0, 0L, 0L, 0L, 0L, null)`. Mask 0 discards every passed value, so it is exactly the object the decoder produces for an input with no keys. That also makes it the identity for `plus`. `sum` of an empty iterable returns it, and the serializer encodes it as an empty structure unless the encoder's descriptor check forces defaults.

For the counters, I use `Math.addExact` rather than `+`. Seconds stored in a long will not realistically overflow from real tracking. But these values come from decoded input, and a silently wrapped negative total would make the dashboard's `totalSeconds > 0` guard report 0% instead of failing. An `ArithmeticException` is the honest outcome.

`totalSeconds` is summed as stored, like the other three. The field comment already says nothing checks it against the sum of the parts. Recomputing it during aggregation would quietly change meaning for summaries where the stored total legitimately differs, so I keep it a plain sum and say so in the comments.

The map is the delicate part, because `byWorkspace` is raw and its serializer comes lazily from slot 4 of `serializers`. For a per-workspace time breakdown, the values are probably second counts stored as `Long`. Keys present in only one operand are copied over. When a key is in both and both values are `Long`, they are added with `Math.addExact`.

Any other pairing of colliding values throws `IllegalArgumentException` naming the key. I deliberately avoid converting arbitrary `Number`s to long, because that would silently change an `Integer` map into a `Long` one. I also avoid letting the second value win, since that is wrong for a sum and would hide the problem.

If either map is empty, the other is returned as-is, so summing with the zero summary does not copy anything. Otherwise the result is a `LinkedHashMap` that keeps the first operand's key order and then appends new keys from the second. It is wrapped in `Collections.unmodifiableMap`, so callers cannot mutate a shared result. Neither operand is modified.

Here is a concrete case. Take a = (3600, 600, 0, 4200, {"w1"=3600}) and b = (1800, 0, 300, 2100, {"w1"=1800, "w2"=300}). Today, getting a combined figure means writing the sums by hand and calling the mask constructor with 31. Afterwards, `a.plus(b)` gives (5400, 600, 300, 6300, {"w1"=5400, "w2"=300}), and the dashboard's percentage becomes 5400 / 6300, about 85%. Meanwhile, `sum` over an empty list yields (0, 0, 0, 0, {}), which equals a decode of `{}`.

Equality still works across construction paths. `equals` compares the map with `Intrinsics.areEqual`, and map equality ignores implementation. A merged unmodifiable map therefore equals a decoded map with the same entries. The encoder's empty-map check also behaves as before, because a merged map is non-empty whenever either input was.

Tests should pin down several things. The zero summary should equal a decode of an empty object. `plus` should be commutative for counters and for non-colliding maps. Adding the zero summary on either side should return an equal object. Overflow at `Long.MAX_VALUE` should throw. A colliding key with non-`Long` values should throw with the key in the message. A round trip of a merged summary through the serializer should give back an equal object.

The class header comment, the `totalSeconds` note and the `byWorkspace` note get a sentence each, so they describe the new construction and merge behaviour. The serializer, the descriptor and the encoded format stay untouched.

@@ -5,9 +5,15 @@
  * through the mask constructor, which fills 0 or an empty map for missing keys. The map serializer
  * comes lazily from the shared serializers array, and encoding skips values equal to those
  * defaults.
+ *
+ * Outside decoding, a summary can be built with the five-value constructor, and summaries can be
+ * aggregated with plus or sum, starting from ZERO. Counters are added exactly and workspace maps
+ * are merged key by key.
  */
 package com.talrelia.app;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -43,6 +49,12 @@
             LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazySerializers(1))
     };
 
+    /**
+     * Identity for plus and sum: all four counters 0 and byWorkspace the shared empty map, the
+     * same object state the mask constructor gives for an input with no keys.
+     */
+    public static final BillableSummary ZERO = new BillableSummary(0, 0L, 0L, 0L, 0L, null);
+
     public final long billableSeconds;
 
     public final long nonBillableSeconds;
@@ -50,12 +62,14 @@
     public final long neutralSeconds;
 
     /**
-     * Stored as decoded; nothing checks it against the sum of the other three counters.
+     * Stored as decoded; nothing checks it against the sum of the other three counters. plus adds
+     * it like any other counter and does not recompute it from the parts.
      */
     public final long totalSeconds;
 
     /**
-     * Raw Map whose contents come from the serializer in serializers slot 4.
+     * Raw Map whose contents come from the serializer in serializers slot 4. plus merges two of
+     * these by key; values under a shared key must both be Long seconds to be added.
      */
     public final Map byWorkspace;
 
@@ -93,6 +107,80 @@
         } else {
             byWorkspace = workspaces;
         }
+    }
+
+    /**
+     * Builds a summary with every field taken as given, like the mask constructor with mask 31.
+     * A null workspaces map is stored as the shared MapsKt.emptyMap() instance, as for an absent
+     * byWorkspace key, so the result can be hashed, printed and merged.
+     */
+    public BillableSummary(long billable, long nonBillable, long neutral, long total, Map workspaces) {
+        this(workspaces == null ? 15 : 31, billable, nonBillable, neutral, total, workspaces);
+    }
+
+    /**
+     * Returns the sum of this summary and other. Each of the four counters is added with
+     * Math.addExact, so an overflow throws ArithmeticException instead of wrapping. totalSeconds
+     * is summed as stored and not recomputed. The byWorkspace maps are merged key by key; see
+     * mergeWorkspaces. Neither operand is modified.
+     */
+    public final BillableSummary plus(BillableSummary other) {
+        // Same early NullPointerException style as the serializer uses for its arguments.
+        other.getClass();
+        return new BillableSummary(
+                Math.addExact(billableSeconds, other.billableSeconds),
+                Math.addExact(nonBillableSeconds, other.nonBillableSeconds),
+                Math.addExact(neutralSeconds, other.neutralSeconds),
+                Math.addExact(totalSeconds, other.totalSeconds),
+                mergeWorkspaces(byWorkspace, other.byWorkspace));
+    }
+
+    /**
+     * Adds up all summaries in iteration order, starting from ZERO, so an empty iterable gives
+     * ZERO. A null element throws NullPointerException, and overflow or an unmergeable workspace
+     * value fails as in plus.
+     */
+    public static BillableSummary sum(Iterable<BillableSummary> summaries) {
+        summaries.getClass();
+        BillableSummary result = ZERO;
+        for (BillableSummary summary : summaries) {
+            result = result.plus(summary);
+        }
+        return result;
+    }
+
+    /**
+     * Merges two workspace maps. If either is empty the other is returned unchanged. Otherwise
+     * the result keeps the keys of first in order, then appends keys found only in second. A key
+     * present in both must hold Long values on both sides, which are added with Math.addExact;
+     * any other pairing throws IllegalArgumentException naming the key, rather than letting one
+     * side silently win. The merged map is unmodifiable.
+     */
+    private static Map mergeWorkspaces(Map first, Map second) {
+        if (second.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return second;
+        }
+        LinkedHashMap merged = new LinkedHashMap(first);
+        for (Object entryObj : second.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            Object key = entry.getKey();
+            Object added = entry.getValue();
+            if (!merged.containsKey(key)) {
+                merged.put(key, added);
+                continue;
+            }
+            Object existing = merged.get(key);
+            if (existing instanceof Long && added instanceof Long) {
+                merged.put(key, Math.addExact((Long) existing, (Long) added));
+            } else {
+                throw new IllegalArgumentException("Cannot merge byWorkspace values for key " + key
+                        + ": " + existing + " and " + added);
+            }
+        }
+        return Collections.unmodifiableMap(merged);
     }
 
 
